When a schedule update fails, the local row is left as it was. The failure code (ModifyState 3) is set in memory but never saved, so the row never shows the update as failed. A delete requested while the failed update was in flight is also never sent, even though the success path handles that case. Failed updates should record their failure, and pending deletes should still go out.

The error callback ends the task, shows the toast and sets schedule.ModifyState to 3. It then rereads the row by LocalId and user. Only when that row has ModifyState 1 does it queue a new UpdateScheduleTask and write anything to the database, and then it writes only the ModifyState column. In every other case the 3 stays in memory and is lost when the callback returns. The row keeps whatever state it had while the request was in flight, probably 2, and nothing records that the server never received the edit. The callback also never looks at DeleteState. The success callback checks trueSchedule.DeleteState == 1 and queues a DeleteScheduleTask, but the failure path drops that case, so a delete made during a failed update is never sent.

I keep the same rules the success callback uses: a newer edit (ModifyState 1) comes first, and a pending delete (DeleteState 1) comes second. In the delete branch I mark both copies with DeleteState 2, as the success path does, so the delete is not queued twice. I then queue the delete task with the reread row. After the checks the row is always written, so a plain failure stores 3 and a failure with a newer edit stores 2, as before.

I do not write both columns every time, as the success path does. The in-memory schedule carries the DeleteState it had when the task was created. If the row has both ModifyState 1 and DeleteState 1, writing that stale DeleteState would wipe out the pending delete. So DeleteState is written only when the delete branch has set it, and every other case writes just ModifyState. A local flag selects which of the two updateObject calls runs. The task has already ended at the top of the callback, so queuing the delete does not need the notifyEnd ordering that the success path uses. If the row no longer exists, the update matches nothing, which is harmless. The comments on ModifyState 3 and the one saying only ModifyState is written become wrong, and the file header's description of the failure path is incomplete, so I rewrite all three.

Two cases. The update fails while the row holds ModifyState 2 and DeleteState 0. Today nothing is written and the row stays at 2. Afterwards ModifyState 3 is stored and no task is queued. The update fails while the row holds ModifyState 2 and DeleteState 1. Today no task is queued, nothing is written, and the delete stays stuck at 1. Afterwards a DeleteScheduleTask is queued with the reread row and the row stores ModifyState 3 and DeleteState 2. The case with ModifyState 1 behaves as before: one update task is queued and only ModifyState 2 is written.

A test should simulate the error callback for each of these three row states. It should check the queued task type and the stored ModifyState and DeleteState. It should also check the case where both flags are 1: one update task is queued and the row's DeleteState is left at 1.

@@ -2,8 +2,9 @@
  * Sends a locally edited schedule to "Warn/UpdateWarn" and reconciles the database row afterwards.
  * On success it rereads the row by LocalId and user. If the row was edited again or deleted
  * meanwhile, it queues a further UpdateScheduleTask or a DeleteScheduleTask with that row, then
- * writes ModifyState and DeleteState back. On failure it ends the task and shows a toast, and it
- * queues another update only when a newer edit is pending.
+ * writes ModifyState and DeleteState back. On failure it ends the task, shows a toast and stores
+ * ModifyState 3, unless a newer edit is pending, in which case it queues another update and stores
+ * 2. Failing that, a pending delete is queued as a DeleteScheduleTask.
  */
 package com.tormerex.cloud.module.schedule.task;
 
@@ -103,9 +104,10 @@
 						// The task ends at once, so this task does not retry a failed update.
 						notifyEnd();
 						ToastUtil.show("修改失败");
-						// ModifyState 3 is set on the in-memory schedule and is replaced by 2 if a
-						// newer edit is found.
+						// ModifyState 3 marks the failed update and is stored on the row. It is
+						// replaced by 2 if a newer edit is found.
 						schedule.ModifyState = 3;
+						boolean pendingDelete = false;
 						Schedule trueSchedule = ScheduleDao.getInstance(context).queryFirst(
 								Selector.from(Schedule.class).where("LocalId", "!=", null).and("LocalId", "=", schedule.LocalId).and("UserId", "=", App.getInstance().getLoginInfo().Id));
 						if (trueSchedule != null) {
@@ -115,14 +117,27 @@
 								Map<String, String> data = new HashMap<String, String>();
 								data.put("schedule", JsonUtils.toJson(trueSchedule));
 								UpdateScheduleTask task = new UpdateScheduleTask("com.tormerex.dudu.action.UpdateSchedule", data);
-								// With a newer edit pending, a fresh update task is queued, and
-								// only the row's ModifyState column is set to 2.
+								// With a newer edit pending, a fresh update task is queued.
 								BackgroundTaskManager.addTask(task);
-								
-								// 更新本地
-								ScheduleDao.getInstance(context).updateObject(schedule, WhereBuilder.b("LocalId", "=", schedule.LocalId)
-										.and("LocalId", "!=", null).and("UserId", "=", App.getInstance().getLoginInfo().Id), "ModifyState");
+							} else if (trueSchedule.DeleteState == 1) {
+								// A delete requested during this request is still sent.
+								trueSchedule.DeleteState = 2;
+								schedule.DeleteState = 2;
+								Map<String, String> data = new HashMap<String, String>();
+								data.put("schedule", JsonUtils.toJson(trueSchedule));
+								DeleteScheduleTask task = new DeleteScheduleTask("com.tormerex.dudu.action.DeleteSchedule", data);
+								BackgroundTaskManager.addTask(task);
+								pendingDelete = true;
 							}
+						}
+
+						// 更新本地; DeleteState is only written when this task set it.
+						if (pendingDelete) {
+							ScheduleDao.getInstance(context).updateObject(schedule, WhereBuilder.b("LocalId", "=", schedule.LocalId)
+									.and("LocalId", "!=", null).and("UserId", "=", App.getInstance().getLoginInfo().Id), "ModifyState", "DeleteState");
+						} else {
+							ScheduleDao.getInstance(context).updateObject(schedule, WhereBuilder.b("LocalId", "=", schedule.LocalId)
+									.and("LocalId", "!=", null).and("UserId", "=", App.getInstance().getLoginInfo().Id), "ModifyState");
 						}
 					}
 
